The step service tests handle service lifetimes badly. Services are still alive and registered for the sensor when the test database is closed under them. The check that the close extra stops the service would also pass if the service had stopped itself earlier. The service restart case only ever meets a higher counter, never the fresh one a reboot leaves, and checks the final row's existence but not its contents. Every service should end before its database does, and restart, reboot and closing should each be pinned by a check that can really fail.

The teardown here does one thing: closeDb closes the brite database. Nothing in it ends the services. In the first two tests the controller is thrown away on the spot, because the chain ends in get() and only the StepService is kept. In the third test the first controller is kept and destroyed, but the second service is again taken with get() and never destroyed.

So in every test at least one created service outlives its database. A StepService writes readings into the step table, so a live instance over a closed database is the wrong state to end in. It does no visible harm as long as nothing wakes the service after closeDb, but that rests on luck and on how the service is written. Any delayed work it gains later could turn into a failure in teardown or in a neighbouring test, far from its cause.

The order matters as much as the cleanup. If destroying a service makes it write or read something, it needs an open database, so the services have to go first. The third test already calls destroy() straight after a reading with the database open, which tells me that this order is the supported one.

To do this the tests need one way of starting a service that also remembers its controller. I want a startService helper that creates the service, puts the controller in a list and hands back the StepService, and a stopServices helper that empties the list and destroys each entry. A test that wants a restart can call stopServices in its middle, and tearDown calls it for whatever remains. The alternative is a controller variable and an explicit destroy at the end of each test, but that line is skipped as soon as an assertion above it fails, which is exactly when a stray service is most confusing.

A controller leaves the list before its destroy() runs. That way a service that a test has stopped is not destroyed a second time by tearDown, and a destroy() that throws is not tried again. The controller joins the list only after create() has returned, so teardown never destroys a service that was never created. In tearDown the database close sits in a finally block, so a failing destroy() is reported and the database is still closed. Any services behind the failing one would be left, which I accept, since the test has failed by then anyway.

The second weakness is the stop check. Today the third test sends one start command with EXTRA_String_Close set to true and asserts that isStoppedBySelf() is true. Nothing looks at the flag beforehand. Take a StepService that calls stopSelf() in onCreate: the flag is already true before the command is sent, and the present assertion passes. The same goes for a service that stops on every start command, whatever the intent holds. Both would be serious faults in a step counter, and the test would call them correct.

The close behaviour deserves its own test for that reason. It should see the flag false after creation, false again after a start command with a plain Intent, and true only after the command with the extra. With the self-stopping service above, the first of these fails at once; with the one that stops on every command, the second fails. I also feed 100 and 130 first and expect the count to remain 30 after the plain start, so the service under test is one that has really counted, as it is today. I expect a plain start to leave the service running, since the extra exists to ask for the opposite, but the body of onStartCommand still has to be checked against that.

Splitting it off has a second benefit. At present the stop check stands at the end of the restart test, so any failure in the counting above it hides the result for closing. With two tests, each name says what broke.

The third weakness is what the restart test leaves out. Its second service only ever meets a counter that has gone up: the stored reading is 2100 and the next one delivered to it is 2600, giving 100 + 500 = 600. A phone reboot is the other common way for a service to be replaced, and there the counter starts again from 0. The first test's name promises a sensor reset, but it builds a single service, so it probably covers the reset only with the earlier reading still in memory.

After a real reboot the new service knows the old reading only from the table. I want a test for that: readings 2000 and 2100, the service stopped, a new one started, then 7 and 12. The stored row gives 100. A reading of 7 is below 2100, so the 7 steps since the reboot are added and the count is 107; 12 then gives 112. A service that subtracted blindly would arrive at 100 − 2093 = −1993, and one that took the first low reading as a mere baseline would stay at 100 and then show 105. Neither fault can show itself with the present values of 2500 and 2600. I have not confirmed that the service handles this path; if it does not, the failing test is the right outcome.

The restart test also finishes its storage check too early. assertEquals(1, rows().size()) says that there is one row, not what is in it. If the service updated the step column to 600 but left sensorStep at 2100, the present test would pass, and the next service would count the same 500 steps again. The new check wants the day 2026-03-09, 600 steps and a sensor reading of 2600. The same check fits earlier as well, after the 2500 that nobody hears: the row must still hold 100 and 2100, which shows directly that the destroyed service has stopped listening.

That check is needed three times, so it becomes a small helper, assertOnlyRow, taking the steps and the sensor reading. The day is fixed inside it, because every test that uses it stays on the day set up at the start. The midnight test works with two days and has no use for it; only the way it starts its service changes.

The existing expectations have to survive as they are. In the restart test the counts of 100 and 600 stay, and so does the single row, now inside the helper. The first two tests get their service through startService, which performs the same build and create, so their readings meet a service in the same state as before. The comment on the database field names closeDb, so it has to follow the method's new name, and the description at the top of the file should say who ends the services.

I leave the component installed in setUp alone. It is replaced before every test, and clearing it would rest on how ComponentHolder treats an empty value, which I would have to check first. What matters is that no service is alive to use the component once its database is closed, and stopping the services first takes care of that.

@@ -3,13 +3,15 @@
  * scheduler and installs it through ComponentHolder for the code under test. It also registers one
  * step-counter sensor and sets the clock to ten minutes before midnight. walk feeds a running
  * counter reading to every registered listener, and rows reads the step table back in day order.
- * Each test builds the service with Robolectric, feeds readings, and moves the clock or destroys
- * and rebuilds the service. It then checks getStepCount, the callback's values and the stored
- * rows.
+ * startService builds the service with Robolectric and remembers it, so that stopServices, called
+ * by a test or by tearDown, destroys it while the database is still open. Each test starts a
+ * service and feeds readings; some move the clock or replace the service. The tests then check
+ * getStepCount, the callback's values, the stored rows and whether the service stopped itself.
  */
 package com.dorrador.health.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.dorrador.health.service", "com.dorrador.health.util"})
 public class StepServiceTest {
-    // A new database for each test, closed in closeDb.
+    // The services a test has started and not yet stopped, oldest first.
+    private final List<ServiceController<StepService>> running = new ArrayList<>();
+    // A new database for each test, closed in tearDown.
     private IDB db;
     private Sensor sensor;
     private ShadowSensorManager sensors;
@@ -90,8 +94,36 @@
     }
 
     @After
-    public void closeDb() {
-        db.getBriteDatabase().close();
+    public void tearDown() {
+        // The services go first: a live one must never be left with a closed database.
+        try {
+            stopServices();
+        } finally {
+            db.getBriteDatabase().close();
+        }
+    }
+
+    private StepService startService() {
+        ServiceController<StepService> controller = Robolectric.buildService(StepService.class).create();
+        running.add(controller);
+        return controller.get();
+    }
+
+    private void stopServices() {
+        // A controller leaves the list before its destroy, so no service is destroyed twice.
+        while (!running.isEmpty()) {
+            running.remove(0).destroy();
+        }
+    }
+
+    // For the tests that stay on the day set in setUp: one row, with these steps and this last
+    // raw reading.
+    private void assertOnlyRow(int step, int sensorStep) {
+        List<Step> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("2026-03-09", rows.get(0).time());
+        assertEquals(step, rows.get(0).step());
+        assertEquals(sensorStep, rows.get(0).sensorStep());
     }
 
     private static void setClock(int year, int month, int day, int hour, int minute) {
@@ -124,7 +156,7 @@
 
     @Test
     public void countsTodayFromTheFirstReadingAndAcrossASensorReset() {
-        StepService service = Robolectric.buildService(StepService.class).create().get();
+        StepService service = startService();
         List<Integer> shown = new ArrayList<>();
         service.registerCallback(shown::add);
 
@@ -149,7 +181,7 @@
 
     @Test
     public void stepsAfterMidnightGoToTheNewDay() {
-        StepService service = Robolectric.buildService(StepService.class).create().get();
+        StepService service = startService();
         walk(100);
         walk(400);
 
@@ -172,24 +204,56 @@
     }
 
     @Test
-    public void aNewServiceGoesOnFromTodaysRowAndTheCloseExtraStopsIt() {
-        ServiceController<StepService> first = Robolectric.buildService(StepService.class).create();
+    public void aNewServiceGoesOnFromTodaysRow() {
+        startService();
         walk(2000);
         walk(2100);
-        first.destroy();
+        stopServices();
 
         walk(2500); // nobody listens: these steps are in the counter only
-        StepService service = Robolectric.buildService(StepService.class).create().get();
+        assertOnlyRow(100, 2100);
+        StepService service = startService();
         // The new service starts from today's stored row of 100 steps.
         assertEquals(100, service.getStepCount());
         walk(2600);
         // 2600 is measured against the stored reading of 2100, so the 500 includes the 400 counted
         // while no service listened: 100 + 500 = 600.
         assertEquals(600, service.getStepCount());
-        assertEquals(1, rows().size());
+        assertOnlyRow(600, 2600);
+    }
+
+    @Test
+    public void aNewServiceAfterARebootAddsTheFreshCounterToTodaysRow() {
+        startService();
+        walk(2000);
+        walk(2100);
+        // A reboot ends the service and starts the counter again from 0, so the new service knows
+        // the old reading only from the stored row.
+        stopServices();
+
+        StepService service = startService();
+        assertEquals(100, service.getStepCount());
+        // 7 is below the stored 2100, so all 7 steps are new: 100 + 7 = 107, and 12 gives 112.
+        walk(7);
+        assertEquals(107, service.getStepCount());
+        walk(12);
+        assertEquals(112, service.getStepCount());
+        assertOnlyRow(112, 12);
+    }
+
+    @Test
+    public void onlyTheCloseExtraStopsTheService() {
+        StepService service = startService();
+        walk(100);
+        walk(130);
+        // Without these two checks a service that stops itself too early would pass the last one.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        service.onStartCommand(new Intent(), 0, 1);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(30, service.getStepCount());
 
         // The close extra makes the start command stop the service.
-        service.onStartCommand(new Intent().putExtra(StepService.EXTRA_String_Close, true), 0, 1);
+        service.onStartCommand(new Intent().putExtra(StepService.EXTRA_String_Close, true), 0, 2);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 }
